The indicator's derived values do not follow its options. totalLength is too short when it is read before measure has run, and it goes stale when the options are replaced afterwards. A row with no items can even come out with a negative length. Likewise, argbEvaluator stays null if options that need it arrive after construction.

Make totalLength correct at any time from the current options, with a length of 0 for a row without items, and make argbEvaluator available whenever the current alignment is 4 or 5. Keep measured results for non-empty rows as they are.

The root of the problem is that options is a var, while some values computed from it are captured at fixed moments. itemWidth and itemHeight start at 0f and are filled in by measure. argbEvaluator is decided once, in the init block. totalLength mixes the two: it takes the gap and the item count live from options, but the item sizes from those two fields. The header comment admits the consequence by telling the reader that measure must run before totalLength is read on its own.

A concrete case shows the cost. Take cornerRadius 10, rippleColor 3 and radii 4 and 8. After measure, the present getter computes 10*2 + 4 + 2*8 = 40 and adds TRAILING_PADDING, which gives 46. On a fresh instance that has not been measured, itemWidth and itemHeight are both 0, so the same getter returns 20 + 6 = 26. Nothing signals that 26 is wrong. It is also wrong in a subtler way after options is replaced, because the new gap and count are then combined with the old item sizes until the next measure call.

The item count has its own hole. The formula uses rippleColor - 1 as a multiplier, so a count of 0 turns the repeated terms negative. With the same gap and radii after measure, rippleColor 0 gives -10 + 4 - 8 = -14, and the padding brings that to -8. measure passes totalLength straight to setSize, so a negative dimension ends up in the Measurement. A view that hands it to the platform as its size probably misbehaves. An empty adapter is an ordinary state for an indicator, so I want a defined answer here. The answer is 0, because without items there is nothing to pad along that axis.

I considered calling the size assignment from inside the totalLength getter, so that itemWidth and itemHeight would be refreshed on every read. That makes a getter write public state, and merely asking for a length could then change the sizes that a drawer is using between two measure calls. I prefer a getter that only reads. Two private properties, smallerRadius and largerRadius, ask IndicatorUtils for the current values, and both measure and totalLength use them, so there is one definition of each size.

itemWidth and itemHeight stay public vars that measure assigns. Turning them into computed properties is tempting, but subclasses such as DotsDrawer probably read them while drawing, and other code may assign them. Keeping them as the values of the last measure call is also sensible in itself: between an options change and the next measure, the component still has its old size, so item sizes from that same pass match it. The assignments must also stay ahead of the setSize calls, since an override of indicatorSize may read itemHeight. The one difference is that a value assigned to itemWidth or itemHeight by hand no longer influences totalLength. measure overwrites such a value anyway, so I accept that, but other files should be checked for such assignments.

For argbEvaluator, the present init block creates an evaluator only if alignment is 4 or 5 at construction. If an indicator starts with alignment 1 and then receives options with alignment 4, the property stays null, and a drawer that uses a safe call on it would probably skip the colour blend silently. A getter that creates the evaluator on the first read that needs it handles both orders. It also keeps the instance in the backing field, so repeated reads while drawing do not allocate again.

The property remains a nullable var with the same type, so existing reads and assignments still compile. With alignment 1 from the start it is still null. Once created, the evaluator stays in place if alignment later moves away from 4 or 5, which is also what happens today. The one new effect is that assigning null while alignment is 4 or 5 does not last, because the next read creates a fresh evaluator. That follows from the promise that an evaluator is available for those alignments.

For rows with at least one item, measured results must not move. I keep the order of the floating-point operations in the formula and truncate with toInt before adding the padding, so rounding is the same. With rippleColor 1 and the radii above, both versions give 4 + 6 = 10. For an empty row only the length becomes 0; indicatorSize is untouched, so measure still reports the row's thickness on the other axis.

The comments have to move with the behaviour. The header must no longer demand that measure runs first, and it should say which values are live and which belong to the last measure call. The worked example currently sits directly above the companion object and warns about negative terms. It belongs on totalLength, and that warning stops being true.

Tests should pin down totalLength as 46 for the example both before and after measure, and 0 for rippleColor 0 on both settings of fillColor. They should also replace options after a measure call and expect totalLength to follow at once, while itemWidth keeps its value until measure runs again. For the evaluator, a test should start with alignment 1, expect null, switch to options with alignment 4, and expect the same non-null instance on two consecutive reads.

@@ -1,8 +1,8 @@
 /*
  * Computes how much space a row of indicator items needs from a ShapeStyle and returns it in one
- * Measurement object that every measure call reuses. The size formula in totalLength reads
- * itemWidth and itemHeight, which only measure sets, so measure must run before totalLength is
- * read on its own.
+ * Measurement object that every measure call reuses. totalLength and argbEvaluator follow the
+ * current options whenever they are read, with or without a measure call before. itemWidth and
+ * itemHeight hold the item sizes of the last measure call.
  */
 package unnamed
 
@@ -11,18 +11,26 @@
 
 abstract class AbstractIndicator (var options: ShapeStyle) : GuideLayer {
     var paint = Paint()
+
+    /**
+     * Created on the first read while alignment is 4 or 5 and kept from then on. Until then it is
+     * null, and any code that uses it has to handle null.
+     */
     var argbEvaluator: ArgbEvaluator? = null
+        get() {
+            if (field == null && needsArgbEvaluator) {
+                field = ArgbEvaluator()
+            }
+            return field
+        }
+
+    // Item sizes of the last measure call, 0 before the first one.
     var itemWidth = 0f
     var itemHeight = 0f
     val measurement = Measurement()
 
     init {
         paint.isAntiAlias = true
-        // argbEvaluator is created only when alignment is 4 or 5, so in every other case it stays
-        // null and any code that uses it has to handle null.
-        if (this.options.alignment == 4 || this.options.alignment == 5) {
-            argbEvaluator = ArgbEvaluator()
-        }
     }
 
     /**
@@ -30,10 +38,9 @@
      * the width axis.
      */
     override fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int): Measurement {
-        // The smaller corner radius becomes the width of one item and the larger one becomes the
-        // height.
-        itemWidth = IndicatorUtils.getMinRadius(options.cornerRadiusX, options.cornerRadiusY)
-        itemHeight = IndicatorUtils.getMaxRadius(options.cornerRadiusX, options.cornerRadiusY)
+        // Set before the sizes below are read, because an indicatorSize override may use them.
+        itemWidth = smallerRadius
+        itemHeight = largerRadius
         if (options.fillColor == 1) {
             measurement.setSize(indicatorSize, totalLength)
         } else {
@@ -56,6 +63,21 @@
         }
     }
 
+    private val needsArgbEvaluator: Boolean
+        get() = options.alignment == 4 || options.alignment == 5
+
+    /**
+     * The smaller corner radius of the current options, used as the width of one item
+     */
+    private val smallerRadius: Float
+        get() = IndicatorUtils.getMinRadius(options.cornerRadiusX, options.cornerRadiusY)
+
+    /**
+     * The larger corner radius of the current options, used as the height of one item
+     */
+    private val largerRadius: Float
+        get() = IndicatorUtils.getMaxRadius(options.cornerRadiusX, options.cornerRadiusY)
+
     val isSquare: Boolean
         get() = options.cornerRadiusX == options.cornerRadiusY
 
@@ -66,16 +88,22 @@
         get() = LEADING_PADDING + options.strokeWidth.toInt()
 
     /**
-     * Length along the indicators, with extra pixels for the border
+     * Length along the indicators, with extra pixels for the border. A row without items has
+     * length 0.
+     *
+     * Example with cornerRadius 10, rippleColor 3 and radii 4 and 8: 10*2 + 4 + 2*8 = 40, plus
+     * TRAILING_PADDING 6, gives 46.
      */
     val totalLength: Int
-        get() = (options.cornerRadius * (options.rippleColor - 1) + itemWidth + (options.rippleColor - 1) * itemHeight).toInt() + TRAILING_PADDING
+        get() {
+            if (options.rippleColor < 1) {
+                return 0
+            }
+            val furtherItems = options.rippleColor - 1
+            val itemsLength = options.cornerRadius * furtherItems + smallerRadius + furtherItems * largerRadius
+            return itemsLength.toInt() + TRAILING_PADDING
+        }
 
-    /**
-     * Example for totalLength with cornerRadius 10, rippleColor 3 and radii 4 and 8: 10*2 + 4 +
-     * 2*8 = 40, plus TRAILING_PADDING 6, gives 46. A rippleColor below 1 makes the repeated terms
-     * negative.
-     */
     companion object {
         /**
          * Extra pixels added to the total length
